Cropping a photo taken in portrait orientation can shrink it. The crop limit comes from the stored pixel width and height. Many cameras store a portrait shot as landscape pixels and add an EXIF orientation tag. uCrop shows and crops the photo upright, so the limit ends up sideways. A full-frame crop of a 4000x3000 sensor image tagged as rotated then comes out smaller than the original. The crop limit should follow the photo as the user sees it, so cropping never loses resolution just because of how the camera stored the image.

The done callback reads the photo's size with `inJustDecodeBounds` set and takes `options.outWidth` and `options.outHeight` as they are. It passes them to uCrop as `com.yalantis.ucrop.MaxSizeX` and `MaxSizeY`. Those are the raw dimensions of the pixel grid in the file. `BitmapFactory` does not look at EXIF orientation, so a portrait photo stored as a landscape grid with a "rotate 90" tag reports a landscape size.

uCrop probably applies the EXIF rotation when it loads the image, so the user sees it upright. The maximum result size applies to the cropped output in that upright frame. The width limit therefore lands on the photo's short side and the height limit on its long side. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today MaxSizeX is 4000 and MaxSizeY is 3000. The photo appears as 3000 wide by 4000 tall. A full-frame crop of 3000x4000 exceeds the 3000 height limit, so uCrop scales it down to about 2250x3000 and throws away a quarter of the resolution on each axis. With the fix the same file gives MaxSizeX 3000 and MaxSizeY 4000, and the full-frame crop keeps all its pixels. An untagged 4000x3000 photo gets 4000 and 3000 as before.

The fix is to read the EXIF orientation of `parent.screen.photoPath` and swap the two limits when the tag turns the image a quarter. I use the platform `android.media.ExifInterface`, whose path constructor and `getAttributeInt` with `TAG_ORIENTATION` are all I need. I also considered dropping the size limit altogether, or passing the larger side for both axes. Dropping it changes what the callback promises uCrop. Using the larger side for both would let a crop exceed the original's real size on the short axis. Swapping keeps the cap tight and correct in both orientations.

Four orientation values swap the axes: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are a mirror combined with a quarter turn. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED leave width and height where they are. I put this decision in a small private static helper with a switch, so `onDone` only gains one condition. The helper is private, so no other code depends on its name.

Reading EXIF can fail. The file might not be a JPEG that carries EXIF, or it might be unreadable. The `ExifInterface` constructor throws `IOException` when the file cannot be read, and I treat that as "not turned", which is exactly today's behaviour. A photo without an orientation tag returns the default ORIENTATION_NORMAL and is also left alone. The path is already used by `decodeFile` and `Uri.fromFile` earlier in the same method, so the helper adds no new assumption about it being set.

The swap happens before the existing floors of 10. If decoding fails, both out sizes are -1, a swap still yields -1 and -1, and the floors still turn them into 10. The floor logic and its comment stay as they are. The swap only reads `options.outHeight` and `options.outWidth` again, so it needs no temporary variable.

Two comments become inaccurate and need updating. The inline comment over `maxWidth` says the original size becomes the crop limit, with the 4000x3000 example. It should now say the limit follows the displayed orientation and give the swapped case too. The file header says the crop size is capped at the original dimensions. It should mention the quarter-turn swap. The imports need `android.media.ExifInterface` next to the other `android` imports and `java.io.IOException` next to `java.io.File`.

Callers see no change in how they use the class. `ActionClickListener` still builds `new CropLaunchCallback(filterCallback)` and passes it on. The constructor, the `parent` field and `onDone` keep their signatures. The intent still carries the same keys, the same output `crop.jpg` and request code 69. Only the two max-size values differ, and only for quarter-turned photos. There is one extra file read for the EXIF header, which is small next to the bounds decode that already happens.

A test should check that a JPEG tagged ROTATE_90 with a 4000x3000 pixel grid gives MaxSizeX 3000 and MaxSizeY 4000. The same grid without a tag, or tagged ROTATE_180, should give 4000 and 3000. A TRANSVERSE tag should swap like ROTATE_90. A path that cannot be decoded should still give 10 and 10. A non-JPEG file without EXIF should keep its stored size.

@@ -2,7 +2,8 @@
  * Launches the uCrop activity for the current photo when the done callback fires. It first reads
  * the photo's pixel size without building a bitmap. It then passes the input file, a crop.jpg
  * target in the photo cache directory and the theme color to uCrop. The crop size is capped at the
- * original dimensions, and the result returns to the activity under request code 69.
+ * original dimensions as the photo is shown, with width and height swapped when its EXIF
+ * orientation turns it a quarter, and the result returns to the activity under request code 69.
  */
 package app.editor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropLaunchCallback implements DoneCallback {
     public final FilterCallback parent;
@@ -58,10 +61,15 @@
         bundle2.putParcelable("com.yalantis.ucrop.InputUri", fromFile);
         bundle2.putParcelable("com.yalantis.ucrop.OutputUri", fromFile2);
         bundle2.putAll(bundle);
-        // The original size becomes the crop limit, e.g. a 4000x3000 photo gives MaxSizeX 4000 and
-        // MaxSizeY 3000.
+        // The original size becomes the crop limit in the orientation the photo is shown, e.g. a
+        // 4000x3000 photo gives MaxSizeX 4000 and MaxSizeY 3000, while the same pixels tagged as
+        // turned a quarter give MaxSizeX 3000 and MaxSizeY 4000.
         int maxWidth = options.outWidth;
         int maxHeight = options.outHeight;
+        if (isQuarterTurned(parent.screen.photoPath)) {
+            maxWidth = options.outHeight;
+            maxHeight = options.outWidth;
+        }
         // When decoding fails, BitmapFactory leaves the out sizes at -1, and these floors turn
         // that into 10 so uCrop still gets a positive limit.
         if (maxHeight < 10) {
@@ -76,4 +84,26 @@
         intent.putExtras(bundle2);
         activity.startActivityForResult(intent, 69);
     }
+
+    /**
+     * Tells whether the photo's EXIF orientation turns it by 90 or 270 degrees, so its stored width
+     * and height swap places on screen. A photo without readable EXIF data counts as unturned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
